The Aeion tick handler is hard to read and risky to change because the same few operations are spelled out again and again. The armor-slot lookup is repeated for each of the five tag checks. The player-variables lookup is repeated for every read of Aeion and MaxAeion. The capability write-and-sync block is copied five times, two of them only to set ShowStats to true or to false. Any fix to how Aeion is written has to be made in several places. The behaviour must stay exactly as it is today, with the per-tick logic readable at a glance.

The handler does four things each END phase of a player tick. It sets ShowStats from the head-slot tag. It picks a dread_bonus of 2 or 1 from four armor tags. It moves Aeion by one of three branches relative to MaxAeion and zero. Then it may stamp AeionBoost on the main-hand stack. Each of these is written out longhand, and that longhand is what makes the method long.

The worst duplication is the capability write. Five places open `entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, cast the capability, assign one field and call syncPlayerVariables. Two of them only set ShowStats, to true in the `if` and to false in the `else`, and differ by a single boolean literal. The other three assign Aeion from a `_setval` computed just above. The reads are just as repetitive. Every comparison fetches the capability again and falls back to `orElse(new KlstsMetroidModVariables.PlayerVariables())`, so the first-branch condition alone performs two full lookups. The armor checks repeat the `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` pattern five times, each time followed by `m_204117_(ItemTags.create(new ResourceLocation(...)))`.

I want small private helpers that each name one of these operations. armorIn returns the stack in a slot, or the empty stack for a non-living entity. hasTag tests a stack against a tag named by string. playerVars returns the capability or a fresh default. setShowStats and setAeion perform the ifPresent assignment followed by syncPlayerVariables. The public `execute(LevelAccessor, Entity)` overload and the event method keep their signatures, so callers are unaffected. All helpers are private.

I considered writing a single generic setter that takes a lambda to mutate the capability. It would cover both fields with one method, but every call site would then carry its own lambda with the cast, which brings back most of the noise. Two named setters read more clearly, and with only two fields written there is little to generalise. I also considered one helper that takes a slot and a tag together. Keeping armorIn and hasTag separate reads naturally in the dread condition and leaves armorIn reusable.

The ShowStats if/else collapses to one call: `setShowStats(entity, hasTag(armorIn(entity, EquipmentSlot.HEAD), "forge:power_helmets"))`. This writes and syncs on every tick exactly as before, because both old branches wrote and synced unconditionally. The comment above it stays accurate. A non-living entity still gets the empty stack from armorIn, so it still gets false.

The dread condition keeps its four `||` terms in the same order, now as hasTag calls over armorIn. Short-circuit evaluation is unchanged, so a dread helmet still skips the other three slot lookups. The `dread_bonus = 2` / `dread_bonus = 1` branches stay as they are.

The Aeion branches need the most care, because I want to read Aeion and MaxAeion once into locals and compare those. That is safe only if nothing writes Aeion or MaxAeion between the reads the old code performs. In the old chain, the three conditions only read. The first write happens inside whichever branch is taken, and after that no further condition is evaluated. Inside the first branch, the old `_setval` re-reads Aeion after the random draw. The draw and the game-rule lookup do not touch the player variables, so that re-read sees the same value as the condition. The second branch re-reads MaxAeion with nothing in between. So `_aeion` and `_maxAeion`, taken once from playerVars before the `if`, give identical results. The ShowStats write before them touches a different field.

The capability-absent case also stays the same. The old code compared fields of two separate fresh PlayerVariables objects, and the new code compares fields of one fresh object. Both carry the default values, so the branch chosen is the same. Every write still goes through ifPresent and still does nothing. The existing comment saying the reads fall back to a fresh PlayerVariables and the writes do nothing remains true, so I keep it where it is.

The random draw stays inside the first branch, so the game-rule lookup and `RandomSource.m_216327_()` still run only when Aeion is below MaxAeion. The comment on the third branch also stays true. With the condition written as `_aeion < 0` after `_aeion < _maxAeion` and `_aeion > _maxAeion` have both failed, it can only run when the two are equal and negative.

Two examples check the arithmetic. Take Aeion 99, MaxAeion 100, a dread chestplate worn, and a draw of 1. Today the first condition fetches both values, the draw hits, `_setval` re-reads 99 and adds 2, and the capability receives 101 and syncs. With the new lines, `_aeion` is 99 and `_maxAeion` is 100, so `setAeion(entity, _aeion + dread_bonus)` writes 101 and syncs. On a later tick both versions take the second branch and write 100. Now take Aeion -5 and MaxAeion -5. The first two conditions fail in both versions, the third holds, and `setAeion(entity, 0)` writes 0, the same as the old `_setval = 0` block.

The AeionBoost block must read Aeion after the updates, as its comment says. So it calls playerVars again rather than reusing `_aeion`. Reusing it would store half of the pre-regeneration value and quietly change the result. With Aeion 40 after the updates, 20 is stored, as before. I also bind the main-hand stack to a local once instead of calling m_21205_ twice. Both calls already return the same stack held by the entity, so the tag still lands on the item the enchantment was read from.

No imports change. ItemStack, EquipmentSlot, LivingEntity, ItemTags and ResourceLocation are already imported, and the helpers use only methods the file already calls in the same way: m_6844_, m_204117_, ItemTags.create, getCapability with orElse and ifPresent, and syncPlayerVariables. The helpers go at the end of the class, after execute.

A test should pin down the observable effects rather than the structure. ShowStats should be true exactly when the head slot carries forge:power_helmets and false for a non-living entity. A single dread piece in any of the four slots should give a bonus of 2, and several pieces should still give 2. An Aeion above MaxAeion should be clamped to MaxAeion without a draw. Equal negative values should reset to 0. With a forced draw of 1, an Aeion below MaxAeion should rise by the bonus and sync. The AeionBoost tag should reflect the post-update Aeion, checked with a case where regeneration fires on that same tick.

The edge I watch most is reading Aeion once for the branch chain and again afterwards. Mixing those two reads up is the one way this refactor could change behaviour, so I keep the fresh read for AeionBoost explicit.

@@ -57,86 +57,70 @@
 		// ShowStats is rewritten and synced on every tick, and is true only while the head-slot
 		// item has the forge:power_helmets tag. A non-living entity is checked against the empty
 		// stack, so it gets false.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:power_helmets")))) {
-			boolean _setval = true;
-			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((KlstsMetroidModVariables.PlayerVariables) capability).ShowStats = _setval;
-				((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		} else {
-			boolean _setval = false;
-			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((KlstsMetroidModVariables.PlayerVariables) capability).ShowStats = _setval;
-				((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+		setShowStats(entity, hasTag(armorIn(entity, EquipmentSlot.HEAD), "forge:power_helmets"));
 		// One dread-tagged piece in its matching slot is enough. Wearing several still gives a
 		// bonus of 2, not more.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:dread_helmets")))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:dread_chestplates")))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:dread_leggings")))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:dread_boots")))) {
+		if (hasTag(armorIn(entity, EquipmentSlot.HEAD), "forge:dread_helmets")
+				|| hasTag(armorIn(entity, EquipmentSlot.CHEST), "forge:dread_chestplates")
+				|| hasTag(armorIn(entity, EquipmentSlot.LEGS), "forge:dread_leggings")
+				|| hasTag(armorIn(entity, EquipmentSlot.FEET), "forge:dread_boots")) {
 			dread_bonus = 2;
 		} else {
 			dread_bonus = 1;
 		}
 		// When the capability is absent, the reads fall back to a fresh PlayerVariables and the
 		// ifPresent writes do nothing.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion < (entity
-						.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxAeion) {
+		KlstsMetroidModVariables.PlayerVariables _vars = playerVars(entity);
+		double _aeion = _vars.Aeion;
+		double _maxAeion = _vars.MaxAeion;
+		if (_aeion < _maxAeion) {
 			// Regeneration is random: with the AEIONREGENERATION rule at 20, the draw from 1 to 20
 			// hits 1 about once in 20 ticks and adds dread_bonus. For example, Aeion 99 with
 			// MaxAeion 100 and a bonus of 2 becomes 101, which the next branch pulls back to 100
 			// on a later tick.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6106_().m_5470_().m_46215_(KlstsMetroidModGameRules.AEIONREGENERATION)) == (int) 1) {
-				{
-					double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion + dread_bonus;
-					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((KlstsMetroidModVariables.PlayerVariables) capability).Aeion = _setval;
-						((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				setAeion(entity, _aeion + dread_bonus);
 			}
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion > (entity
-						.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxAeion) {
-			{
-				double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxAeion;
-				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((KlstsMetroidModVariables.PlayerVariables) capability).Aeion = _setval;
-					((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion < 0) {
-			{
-				// This branch runs only when Aeion equals MaxAeion and both are negative, since
-				// any Aeion below MaxAeion takes the first branch.
-				double _setval = 0;
-				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((KlstsMetroidModVariables.PlayerVariables) capability).Aeion = _setval;
-					((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		} else if (_aeion > _maxAeion) {
+			setAeion(entity, _maxAeion);
+		} else if (_aeion < 0) {
+			// This branch runs only when Aeion equals MaxAeion and both are negative, since
+			// any Aeion below MaxAeion takes the first branch.
+			setAeion(entity, 0);
 		}
 		// When the m_21205_ stack of a living entity has a nonzero AEION_OVERDRIVE level, its
 		// AeionBoost tag becomes half the Aeion read after the updates above. For example, Aeion
 		// 40 stores 20.
-		if (EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.AEION_OVERDRIVE.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AeionBoost",
-					(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion * 0.5);
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.AEION_OVERDRIVE.get(), _mainHand) != 0) {
+			_mainHand.m_41784_().m_128347_("AeionBoost", playerVars(entity).Aeion * 0.5);
 		}
 	}
+
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean hasTag(ItemStack stack, String tag) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	private static KlstsMetroidModVariables.PlayerVariables playerVars(Entity entity) {
+		return entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables());
+	}
+
+	private static void setShowStats(Entity entity, boolean value) {
+		entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((KlstsMetroidModVariables.PlayerVariables) capability).ShowStats = value;
+			((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setAeion(Entity entity, double value) {
+		entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((KlstsMetroidModVariables.PlayerVariables) capability).Aeion = value;
+			((KlstsMetroidModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
 }
